Removing a path from a coaching drawing can leave the database half cleaned. The path is deleted first and its points go one by one afterwards, so a failure partway loses the path but keeps some of its points. Running the removal again for that id does not help, because nothing happens once the path itself is gone.

Removal should be all or nothing: either the path and all its points disappear, or everything stays as it was. Points left over for an id whose path no longer exists should also be cleaned up. Existing callers must keep working unchanged, and errors must still surface.

The background method first loads the path by its id. If it finds one, it deletes that path through a deleteInTx call holding a single entity, then queries the points whose PathOnCoachDrawingId matches and deletes each in a loop. The transaction around the path finishes before the first point is touched. Each point delete then stands alone, and the comment in the loop admits that a failure partway leaves the path gone with some of its points still stored.

Take path 7 with points 21, 22 and 23, and suppose deleting point 22 throws. Under the present code the row for path 7 is already gone for good, point 21 is gone too, and points 22 and 23 remain, still referring to 7. The exception leaves the method, which is right, but the data it leaves behind matches neither the state before the removal nor the state the user asked for.

The second half of the problem is that this state cannot be repaired by the same task. If the removal runs again for 7, load returns null, the whole block is skipped and points 22 and 23 stay. The points can only be reached through a path that has to exist, although the id alone is enough to find them. The loaded entity contributes nothing else: its getId is used in the query, and that is the same value that was passed to load.

So I want one transaction around both deletes, and I want the points looked up by the id the task already holds. The DAO session offers runInTx, which takes a Runnable, marks the transaction successful only when the Runnable returns normally, and ends it in every case. If something throws inside, the database rolls back and the exception carries on to the caller of doInBackground. That keeps the present rule that exceptions are not caught here, while changing what they leave behind.

I considered keeping the order and merely swapping the point loop for a bulk delete. That would make the points go together, but the path would still have its own, earlier transaction, so a failure could still strand all of its points. Catching the exception and putting the path back by hand would be worse, since the repair itself could fail. Wrapping both steps is the smaller and more reliable answer. The bulk delete is still handy inside the wrapper, because its own transaction simply nests in the outer one, and SQLite on Android only commits when the outermost one succeeds.

Inside the transaction I delete the points first and the path second. With a rollback available, the order does not affect what other readers finally see, but removing children before their parent is the safer habit if the schema ever enforces the reference. The path itself can go by key. Deleting by key affects no row when none has that id, so the path no longer has to be loaded just to learn whether it exists, and the import of its entity class loses its only use.

With the new code, the failing example ends with path 7 and points 21, 22 and 23 all still stored, and a later attempt can succeed in full. For the already damaged case, with no row for path 7 but points 22 and 23 referring to it, the points are found by id and deleted, and the delete by key then has nothing to do. An id with neither a path nor points still changes nothing. When all goes well, the result is the same as today.

A missing id needs explicit care. Today a null key most likely makes load return null, so the task ends quietly. Once the id goes straight into the point query, a null would reach a comparison that is not meant for it. I therefore return early when the id is null, before any transaction starts. I also copy the field into a final local first: the anonymous Runnable can capture it, and both deletes are then certain to use the same value even though the field is not final.

LineDrawerView creates the task with its board and a path id, so the constructor has to keep its two parameters and their order. It does, and the field keeps its name and type as well. What changes for a caller is only the outcome after a failure and the cleaning of points whose path is already gone. The session's in-memory copies may be dropped during an attempt that rolls back; I expect them to be read again from the tables on next use, but that deserves a check.

Tests should pin down four things on a real database. A path with several points disappears completely, while another path and its points remain. A failure forced while the path is being deleted leaves both the path and every point in place and still throws. Points that refer to an id without a path are removed. A null id completes without touching any row. The comments that describe separate deletes and an untouched database for an unknown id also have to change, since both statements stop being true.

@@ -1,14 +1,13 @@
 /*
- * Deletes one PathOnCoachingDrawing by id off the UI thread, then deletes its PathPoint rows. If
- * no row has the id, nothing is deleted. The path goes in a one-element deleteInTx call, and its
- * points are then queried by PathOnCoachDrawingId and deleted one at a time outside that
- * transaction. Exceptions are not caught here.
+ * Deletes one PathOnCoachingDrawing and its PathPoint rows by the id of the path, off the UI
+ * thread. Both deletes run in one transaction, so either all of these rows go or none does. Points
+ * that refer to the id are deleted even if the path row itself no longer exists. Exceptions are not
+ * caught here; they roll the transaction back.
  */
 package de.zalratec.soccermanager.app.screen.coaching;
 
 import android.os.AsyncTask;
 
-import dao.model.PathOnCoachingDrawing;
 import dao.model.PathPoint;
 import dao.model.PathPointDao;
 
@@ -24,6 +23,7 @@
 
     //region Members
 
+    // Finds the path row and, through PathOnCoachDrawingId, its points.
     Long idOfPathOnCoachingDrawingBasedOnMapKey;
 
     private List<CategoryExpandList> gameCategoryList = new ArrayList<>();
@@ -35,6 +35,10 @@
 
     //region Construct
 
+    /**
+     * @param board gives access to the dao session
+     * @param idOfPathOnCoachingDrawingBasedOnMapKey id of the path to remove; with null the task does nothing
+     */
     public RemovePathWithPointsTask(ActionBarActivityManager board, Long idOfPathOnCoachingDrawingBasedOnMapKey) {
         this.board = board;
         this.idOfPathOnCoachingDrawingBasedOnMapKey = idOfPathOnCoachingDrawingBasedOnMapKey;
@@ -54,25 +58,20 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // load returns null when no row has this key, and the task then ends without changes.
-        PathOnCoachingDrawing pathOnCoachingDrawing = board.getDaoSession().getPathOnCoachingDrawingDao().load(idOfPathOnCoachingDrawingBasedOnMapKey);
+        final Long pathId = idOfPathOnCoachingDrawingBasedOnMapKey;
 
-        if (pathOnCoachingDrawing != null) {
-            board.getDaoSession().getPathOnCoachingDrawingDao().deleteInTx(new PathOnCoachingDrawing[]{
-                    pathOnCoachingDrawing});
+        if (pathId == null) {
+            return null;
+        }
 
-            // Delete all points belonging to the removed path
-            QueryBuilder<PathPoint> pathPointQueryBuilder = board.getDaoSession().getPathPointDao().queryBuilder();
-            // The id comes from the loaded entity, which is still held in memory after its row is
-            // deleted.
-            pathPointQueryBuilder.where(PathPointDao.Properties.PathOnCoachDrawingId.eq(pathOnCoachingDrawing.getId()));
-            List<PathPoint> points = pathPointQueryBuilder.list();
-            for (PathPoint pathPoint : points) {
-                // Each point is deleted separately, so a failure partway leaves the path gone and
-                // some of its points still stored.
-                board.getDaoSession().getPathPointDao().delete(pathPoint);
+        // An exception from either delete rolls back both and then leaves this method.
+        board.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePointsOfPath(pathId);
+                deletePath(pathId);
             }
-        }
+        });
 
         return null;
     }
@@ -80,6 +79,20 @@
     //endregion
 
     //region Helper
+
+    // Works from the id alone, so points whose path row is already gone are deleted as well.
+    private void deletePointsOfPath(Long pathId) {
+        QueryBuilder<PathPoint> pathPointQueryBuilder = board.getDaoSession().getPathPointDao().queryBuilder();
+        pathPointQueryBuilder.where(PathPointDao.Properties.PathOnCoachDrawingId.eq(pathId));
+        List<PathPoint> points = pathPointQueryBuilder.list();
+        // Nested in the transaction of doInBackground, which decides whether this is kept.
+        board.getDaoSession().getPathPointDao().deleteInTx(points);
+    }
+
+    // Deletes nothing when no row has this key.
+    private void deletePath(Long pathId) {
+        board.getDaoSession().getPathOnCoachingDrawingDao().deleteByKey(pathId);
+    }
 
     private CategoryExpandList createGameCategory(String title, String category, long id) {
         return new CategoryExpandList(id, title, category);
